The filter and sort strings in the content list parameters (genres, language, subtitles, order, sort direction and series) are stored exactly as given. An empty or whitespace-only value therefore counts as "set", and a padded value like " Drama " is kept with its spaces. The request builder only skips these values when they are null or exactly empty, so a blank filter can reach the server as a real filter value. Blank values should mean "not set" for all six fields, and real values should be stored without surrounding whitespace.

Today the class is a plain holder. The six free-form strings, filterGenres, filterLanguage, filterSubtitles, orderBy, sortDirection and showSeries, start out null. Each setter assigns its argument straight to the field, and each getter hands it back unchanged. The header comment says so: every getter returns its field exactly as last set, and nothing here validates the values. The field comment repeats that these strings pass through with no format check.

That pass-through is where the weakness lies. For these six fields there are two ways to say "no filter": leave the field null, or set it to an empty string. There is also a third way that nobody means but anyone can produce: a whitespace-only string, such as a value read from a text field or a preference that was cleared to spaces. The request builder in NetworkService treats them differently. For sortDirection, filterSubtitles and filterGenres it checks `!= null && !equals("")` before it uses the value. A blank "  " passes both checks and is sent as a filter. For filterLanguage and orderBy it appears to call addRequestParam directly. Whether those calls sit under a similar guard still has to be checked, but either way an empty or blank value reaches them as if it were meaningful.

Take one example. A caller does setFilterSubtitles("  "). Under the present lines, getFilterSubtitles() returns "  ". The guard in the request builder is satisfied because the value is neither null nor "", so a subtitles filter made of two spaces goes out with the request. The server will most likely match nothing, or something arbitrary, and the list comes back empty. Under the new lines the same call stores null, getFilterSubtitles() returns null, the guard skips it, and the request looks exactly as it does when no subtitle filter was ever chosen.

A second example covers padding. setFilterGenres(" Drama ") currently stores " Drama " and sends it with the spaces. After the change the field holds "Drama". Only the outer whitespace goes: the case and any inner spacing stay as they were, so "Science Fiction" is still "Science Fiction". I do not want this class deciding what a genre or a sort key means. The server owns that vocabulary, and the comments say the strings are free.

The fix belongs in this class and not in the request builder because the holder is the single point every caller passes through. The guards in NetworkService are already inconsistent: some fields are checked for both null and "", and some seem not to be. Patching each of them, plus any other reader such as code that builds cache keys from these params, would spread the same rule over several places and leave the next reader free to forget it. If the setters store a canonical value, null for "unset" and a trimmed string otherwise, every existing guard becomes correct without being touched.

One alternative is to reject blank input with an exception. That would break callers that today legitimately clear a filter by passing "" — a reset button that sets every filter back to an empty string, for instance. Clearing to null keeps those callers working and gives them the result they clearly meant. Another alternative is to normalise inside the getters. Then the field would still hold the raw value while every read returned a cleaned one, which muddies debugging and means the value as set and the value as read drift apart. Normalising once in the setter keeps the field and the getter in agreement.

I put the rule in one private static helper that returns null for a null argument, and otherwise trims and returns null if nothing is left. All six setters call it. A helper beats six inline copies of the trim-and-check because the six fields must behave identically: a future difference between, say, orderBy and sortDirection would be a bug of its own. The helper is private and static, so it adds nothing to the public surface. Getter and setter names and signatures stay as they are, so SeriesUtils, SeriesDetailFragment, ServerDataManager and NetworkService still compile against the same methods.

I deliberately leave other string fields alone. categoryName is part of what ServerDataManager appends to a category id, probably for a cache or lookup key, and it is not a filter. Changing how it is stored could change keys that saved state depends on. channel is documented as preset from Constants.CHANNEL and replaceable by null through setChannel, and that contract is separate from filtering. callerPage and callerPageName describe where the request comes from, not what it filters. contentType is a public field that NetworkService reads directly through params.contentType, so a setter rule could be bypassed by direct assignment anyway. Normalising it would give a false sense of safety and would also alter the comparison against "CATEGORY_NODE", which is outside the purpose here.

The only difference a caller can observe is that an empty or blank value set on one of the six fields now reads back as null, and a padded value reads back trimmed. Returning null where "" used to come back is safe for anyone reading these fields, because a freshly built instance already returns null from all six getters until they are set. Any reader that copes with an untouched params object already copes with null. The readers that compare against "" simply stop seeing that case.

Two comments become false with this change and need rewriting. The header claim that every getter returns its field exactly as last set, with nothing validated, no longer holds for the six strings. I will say that they are trimmed and that blank input clears them, while every other getter still returns its field as last set. The field comment about free strings passed through with no format check also needs to change. They are still free in content and null until set, but surrounding whitespace is dropped and blank means unset. Each touched setter also gets a short comment so the rule is visible where the assignment happens.

Edge cases: null in gives null out, as before. A string of tabs or newlines counts as blank, because String.trim removes everything up to and including the space character, which covers the usual whitespace a form field yields. A single non-blank character survives. A value that is already trimmed is stored unchanged, and because trim returns the same instance when there is nothing to remove, normal calls do not allocate. String.isEmpty is already used in NetworkService, so I can rely on it here too without worrying about the platform level.

A test should pin down, for each of the six setters, that null, "" and "   " all read back as null, that " x " reads back as "x", and that "Asc" keeps its case and "Science Fiction" keeps its inner space. It should also check that setting these fields leaves untouched the values of channel, categoryName, contentType, offset and hits. Finally it should check that a fresh instance still reports the channel from Constants.CHANNEL and null for all six strings. A request-level test could confirm that a blank subtitle filter no longer produces a filterSubtitles parameter, but the holder-level assertions are what guarantee the contract.

Nothing about the wire format changes for real values. A non-blank filter without padding is sent exactly as before, and padded ones lose only the spaces the server could not have wanted. The request parameter names, the order in which the builder adds them, and the meaning of every non-string field stay as they are, because only the six string setters, the new helper and the comments describing them are touched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a category id fixed at construction, paging counts, filter and sort strings,
  * caller page details and an anonymous flag. Channel starts from Constants.CHANNEL, so a caller
- * overrides it only when another channel is wanted. Every getter returns its field exactly as last
- * set, and nothing here combines or validates the values.
+ * overrides it only when another channel is wanted. The filter, order, direction and series strings
+ * are stored trimmed, and a null, empty or blank value for any of them is stored as null, so "unset"
+ * always reads as null. Every other getter returns its field exactly as last set, and nothing here
+ * combines the values.
  */
 package it.mediaset.infinity.data.params;
 
@@ -26,8 +28,9 @@
 	 */
 	public String contentType;
 	/**
-	 * The filter, order, direction and series fields are free strings, null until set, and are
-	 * passed through with no format check.
+	 * The filter, order, direction and series fields are free strings, null until set. Their setters
+	 * drop surrounding whitespace and turn an empty or blank value into null; the content itself is
+	 * kept as given, case and inner spacing included, since the server decides what it means.
 	 */
 	private String filterGenres;
 	private String filterLanguage;
@@ -123,32 +126,50 @@
 	public String getOrderBy() {
 		return orderBy;
 	}
+	/**
+	 * Stores the sort key trimmed; a null, empty or blank value clears it to null, so an order
+	 * that was never really chosen reads the same as one that was never set.
+	 */
 	public void setOrderBy(String orderBy) {
-		this.orderBy = orderBy;
+		this.orderBy = normalizeFilterValue(orderBy);
 	}
 	public String getSortDirection() {
 		return sortDirection;
 	}
+	/**
+	 * Stores the direction trimmed; a null, empty or blank value clears it to null. The case is
+	 * kept as given.
+	 */
 	public void setSortDirection(String sortDirection) {
-		this.sortDirection = sortDirection;
+		this.sortDirection = normalizeFilterValue(sortDirection);
 	}
 	public String getFilterGenres() {
 		return filterGenres;
 	}
+	/**
+	 * Stores the genre filter trimmed; a null, empty or blank value clears it to null, so no
+	 * blank genre filter can reach a request.
+	 */
 	public void setFilterGenres(String filterGenres) {
-		this.filterGenres = filterGenres;
+		this.filterGenres = normalizeFilterValue(filterGenres);
 	}
 	public String getFilterLanguage() {
 		return filterLanguage;
 	}
+	/**
+	 * Stores the language filter trimmed; a null, empty or blank value clears it to null.
+	 */
 	public void setFilterLanguage(String filterLanguage) {
-		this.filterLanguage = filterLanguage;
+		this.filterLanguage = normalizeFilterValue(filterLanguage);
 	}
 	public String getFilterSubtitles() {
 		return filterSubtitles;
 	}
+	/**
+	 * Stores the subtitles filter trimmed; a null, empty or blank value clears it to null.
+	 */
 	public void setFilterSubtitles(String filterSubtitles) {
-		this.filterSubtitles = filterSubtitles;
+		this.filterSubtitles = normalizeFilterValue(filterSubtitles);
 	}
 
 	public int getOffset() {
@@ -163,7 +184,23 @@
 		return showSeries;
 	}
 
+	/**
+	 * Stores the series flag trimmed; a null, empty or blank value clears it to null.
+	 */
 	public void setShowSeries(String showSeries) {
-		this.showSeries = showSeries;
+		this.showSeries = normalizeFilterValue(showSeries);
+	}
+
+	/**
+	 * Shared rule for the filter, order, direction and series strings: surrounding whitespace is
+	 * dropped and a value left empty becomes null. A value with content keeps its case and inner
+	 * spacing.
+	 */
+	private static String normalizeFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
